AudioManager loses track of recordings when its calls do not arrive in the ideal order. Preparing again while a recording is running leaves the first one holding the microphone with nothing able to stop it. A failed start still reports a path as if a recording existed, and the voice level keeps being read from a recorder that is already stopped. Make each recording tracked as a whole: a new preparation discards an unfinished one, a failed one leaves neither file nor path, the level is 1 once stopped, and release or cancel with nothing recorded is harmless. Finished recordings must stay available.

The state of one recording is spread over three fields today: mCurrentFilePath, isPrepare and mp3Recorder. Each is written at a different moment, and only a prepareAudio that succeeds brings all three back in step. As long as the start succeeds and callers go through prepare, then release or cancel, exactly once, the recorder is stopped and the file kept or deleted as intended. Preparing again overwrites the fields, while a failed start or a release leaves them describing different things, and that is the cause behind every symptom in the task.

The worst case is a second preparation while the first is still running. prepareAudio sets isPrepare to false, builds a new file and assigns a new MP3Recorder over the old reference. Nothing calls stop on the old recorder first. From then on release and cancel only reach the new one, so the old one keeps recording into a file whose path has also been overwritten. A touch sequence that ends without the button's usual release could probably lead there.

With values: suppose the first call picks a file I call A and the second picks B, with no release between. Under the present lines recorder A stays running, mp3Recorder points at B, and cancel stops B and deletes B only. With the new behaviour the second call finds A unfinished, stops it and deletes its file before starting B, so one recorder runs and one file exists.

A failed start has a quieter version of the same problem. mCurrentFilePath is assigned before mp3Recorder.start() runs, so if start throws, isPrepare is false but getCurrentFilePath still returns a path for a recording that never got going. A caller that asks only for the path cannot tell this from success. The path should exist only when the recording does.

The third mismatch is after release. That method calls mp3Recorder.stop() and leaves isPrepare true, so getVoiceLevel goes on reading the stopped recorder. If that recorder still reports a volume of 1000, getVoiceLevel(7) computes 7000 / 2000 + 1 and returns 4, as though someone were still speaking. Once the level depends on the recording still running, the same call returns 1, which is already the fallback for having nothing to measure.

I could patch each spot: reset the flag in release, clear the path on failure, stop the old recorder at the top of prepareAudio. That keeps three fields that every future method has to remember to update together. I prefer a small private class, Recording, that pairs the recorder with its file and knows whether it has been stopped. The manager then holds a single reference, and replacing or clearing it moves everything at once.

The reference is published only after start returns. prepareAudio first takes the previous recording aside, sets mRecording to null, and discards the previous one if it is not stopped. It then builds the new Recording, starts it and assigns it. A failure at any step before that assignment leaves the field null, so getVoiceLevel gives 1 and getCurrentFilePath gives null without any separate cleanup of fields. The listener check still comes after the assignment, so code run from wellPrepared already finds the recording in place.

A start that throws may have got part of the way, so Recording.start does not merely let the exception through. It calls discard, which stops the recorder and deletes the file, and then rethrows the same exception. The method is declared with throws Exception because the rethrow covers whatever MP3Recorder.start raises, and prepareAudio makes the call inside its existing try. The existing comment that the listener is not told when start throws stays true.

The distinction between finished and unfinished matters most for data. A released recording is something the user has made, and the button hands getCurrentFilePath() to its finish callback, so release must keep the reference and only stop the recorder. When the next preparation begins, a stopped recording is simply forgotten and its file stays on storage. Only one that nobody has stopped is deleted. I choose deletion for that one because the manager is about to forget its path, which would leave a partial file that the manager can no longer return or delete.

cancel keeps its meaning, including when it follows release: the file is deleted either way and the path becomes null. It clears the reference before it discards, so a second cancel finds nothing and does nothing. In discard the deletion sits in a finally block, so the file goes even if stopping throws. Today an exception from release inside cancel would skip the deletion and leave the path set.

Calling release or cancel before any preparation currently dereferences a null mp3Recorder and throws. With one nullable reference the natural answer is to do nothing, since there is nothing to stop or delete. This also matters after a failed start, because a caller may well still call cancel when the gesture ends. That cancel now finds the cleanup done. Calling release twice also becomes gentler: Recording.stop remembers that it has run, so the recorder itself is stopped only once.

The voice level may be polled from another thread than the one handling touches. I make mRecording and the stopped flag volatile, and each reader copies the reference into a local before testing it, so a cancel in between cannot turn a passed check into a null dereference. This does not make overlapping prepareAudio calls safe against each other. They probably all come from the UI thread, and a lock for a case I have no sign of would only add weight. The level formula itself does not change, so a volume of 1000 during recording still gives level 4 for a maximum of 7.

Callers see no change in signatures, but they do see a few different results. getCurrentFilePath returns null after a failed preparation where it used to return a path, and the level drops to 1 after release. Null is already what it returns after a cancel, so it is not a new kind of answer, but the finish callback still has to be checked for how it treats a null path when preparation has failed. The class comment speaks of a shared path and an isPrepare flag, so it has to describe the new arrangement.

Tests should pin the orders that go wrong today. Preparing twice should stop the first recorder once and remove its file; preparing after a release should keep the finished file. A start that throws should leave no file, a null path and level 1, with the listener not called. Release should leave the path readable while the level becomes 1, and cancel after release should still delete. Release and cancel on a fresh manager should return quietly. The recorder needs a microphone, so these checks probably need a device or a substitute MP3Recorder class.

@@ -2,8 +2,9 @@
  * Records microphone audio into uniquely named MP3 files under one directory, through a single
  * shared instance. prepareAudio must run first: it creates the directory, fixes the file path,
  * starts an MP3Recorder and then notifies the listener. getVoiceLevel reads that recorder's volume,
- * release stops it, and cancel stops it and deletes the file. The path and the isPrepare flag are
- * shared across these calls, so only one recording is tracked at a time.
+ * release stops it, and cancel stops it and deletes the file. A recorder and its file are held
+ * together in one Recording, and only one is tracked at a time: preparing again discards a
+ * recording that is still running, and a failed preparation leaves none.
  */
 package com.bradedex.community.utils;
 
@@ -19,11 +20,11 @@
 
     private MediaRecorder mMediaRecorder;
     private String mDir;
-    private String mCurrentFilePath;
+    // Null before the first prepareAudio, after a failed one and after cancel. Volatile because
+    // the voice level may be polled from another thread.
+    private volatile Recording mRecording;
 
     private static AudioManager mInstance;
-
-    private boolean isPrepare;
 
     private AudioManager(String dir){
         mDir=dir;
@@ -62,20 +63,23 @@
      */
     public void prepareAudio(){
         try {
-            // Cleared first, so a failure before the path is set leaves getVoiceLevel returning
-            // its fallback of 1.
-            isPrepare=false;
+            // Cleared first, so a failure below leaves getVoiceLevel returning its fallback of 1
+            // and getCurrentFilePath returning null.
+            Recording previous=mRecording;
+            mRecording=null;
+            // Left running, it would hold the microphone with nothing able to stop it. A
+            // recording that was released is finished, and its file stays.
+            if(previous!=null&&!previous.isStopped){
+                previous.discard();
+            }
             File dir=new File(mDir);
             if(!dir.exists()){
                 dir.mkdirs();
             }
-            String fileName = generateFileName();
-            File file=new File(dir,fileName);
-            mCurrentFilePath = file.getAbsolutePath();
-            mp3Recorder = new MP3Recorder(file);
-            mp3Recorder.start();
+            Recording recording=new Recording(new File(dir,generateFileName()));
+            recording.start();
+            mRecording=recording;
             Log.e("zq","准备完成");
-            isPrepare=true;
             // The listener is told only once the recorder has started: if start throws, it is
             // not told and the caller drops the recording.
             if(mAudioStateListener!=null){
@@ -95,18 +99,60 @@
         return UUID.randomUUID().toString()+".mp3";
     }
 
-    private MP3Recorder mp3Recorder;
+    /**
+     * 一次录音: 录音器和对应的文件
+     */
+    private static class Recording {
+
+        private final File mFile;
+        private final MP3Recorder mRecorder;
+        private volatile boolean isStopped;
+
+        Recording(File file){
+            mFile=file;
+            mRecorder=new MP3Recorder(file);
+        }
+
+        /**
+         * A start that fails part of the way is stopped and its file deleted before the
+         * exception goes on to the caller.
+         */
+        void start() throws Exception {
+            try {
+                mRecorder.start();
+            } catch (Exception e) {
+                discard();
+                throw e;
+            }
+        }
+
+        void stop(){
+            if(!isStopped){
+                isStopped=true;
+                mRecorder.stop();
+            }
+        }
+
+        void discard(){
+            try {
+                stop();
+            } finally {
+                mFile.delete();
+            }
+        }
+    }
 
     /**
      * 录音音量
      */
     public int getVoiceLevel(int maxlevel) {
-        if(isPrepare){
+        Recording recording=mRecording;
+        if(recording!=null&&!recording.isStopped){
             try {
                 // Uses integer arithmetic: with maxlevel 7 and a volume of 1000, 7000/2000 is 3,
-                // giving level 4. The method returns 1 when not prepared or when reading the
-                // volume fails.
-                return (maxlevel * mp3Recorder.getVolume() / 2000) + 1;
+                // giving level 4. The method returns 1 when nothing is recording or when reading
+                // the volume fails.
+                return (maxlevel * recording.mRecorder.getVolume() / 2000) + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,25 +164,29 @@
      * 释放
      */
     public void release(){
-        mp3Recorder.stop();
+        // The recording stays tracked, so getCurrentFilePath still returns the finished file.
+        Recording recording=mRecording;
+        if(recording!=null){
+            recording.stop();
+        }
     }
 
     /**
      * 取消录音
      */
     public void cancel(){
-        // Stops recording, then deletes the file and clears the path so getCurrentFilePath returns
-        // null.
-        release();
-        if(mCurrentFilePath!=null){
-            File file=new File(mCurrentFilePath);
-            file.delete();
-            mCurrentFilePath=null;
+        // Forgets the recording, so getCurrentFilePath returns null, then stops it if it is still
+        // running and deletes the file.
+        Recording recording=mRecording;
+        mRecording=null;
+        if(recording!=null){
+            recording.discard();
         }
     }
 
     public String getCurrentFilePath() {
-        return mCurrentFilePath;
+        Recording recording=mRecording;
+        return recording!=null?recording.mFile.getAbsolutePath():null;
     }
 
 
